The thumbnail strip in the collection list does not reliably show one proper thumbnail per image. Thumbnails are sized in raw pixels, so they shrink to specks on high-density screens. A leading comma or a doubled comma in the stored image list produces a blank thumbnail. Spaces after commas end up inside the image address. A value made only of commas shows a visible but empty strip. Each post should show exactly one thumbnail per real image address, with a size that looks the same at every screen density, and no strip when it has no images.

setNineImage builds the strip of thumbnails for a row from getImgUrls(). It shows the strip when the value is non-null and at least 4 characters long. It then clears the strip, splits the value on commas and adds one SimpleDraweeView per resulting entry. Each view is given a single LinearLayout.LayoutParams of 30 by 30 with a margin of 4 on every side. All of these numbers are raw pixels, and the same params object is handed to every thumbnail in the loop.

I see several problems in that path, and they have one shared cause: the code trusts the raw split result and the raw pixel numbers. String.split keeps leading and inner empty entries, so ",a.png" gives two entries, "" and "a.png". That is two thumbnails, and the first one gets an empty address. "a.png,,b.png" gives three entries with an empty one in the middle. "a.png, b.png" gives " b.png" with a leading space as the second address, and that is then passed to setImageURI unchanged. Split also drops trailing empty entries, so ",,,," passes the length check but splits into no entries at all. The strip is made visible and ends up empty, which leaves a gap in the row.

The sizes have their own problem. 30 pixels is about 30 dp on a density-1 screen. On a density-3 screen it is roughly 10 dp, which is too small to recognise a picture. The margins shrink the same way. The sizes should be in dp and converted through the display density. At density 3.0 that gives 90 by 90 pixels with a 12-pixel margin, and the strip looks about the same on every device.

One way to go would be to keep the loop as it is and add a continue for empty entries. That would still leave the ",,,," case showing an empty strip, because the visibility decision is made before the entries are known. So I want to find the usable addresses first and only then decide on visibility. I will move that step into a small private helper that trims each entry and keeps only the non-blank ones. Because it returns a list, "no usable addresses" is simply an empty list. The null check and the length-below-4 check move into the same helper, which returns an empty list in those cases. Both checks keep their exact current meaning, so any value that hides the strip today still hides it.

setNineImage then becomes straightforward. It always clears the strip first, because it runs on every bind and a recycled row may hold the previous post's thumbnails. If the parsed list is empty, it hides the strip. Otherwise it shows the strip and adds one thumbnail per address. Today the hidden branch does not clear old children. They are invisible, so the user never sees them, but they keep their image views attached for no reason. Clearing first in every case removes that difference between the branches at no cost.

Inside the loop, each thumbnail gets its own LinearLayout.LayoutParams. Android expects every child to own its layout params, and there is no gain in sharing one object here. The current code also calls setLayoutParams twice: first with a plain ViewGroup.LayoutParams and then with the shared LinearLayout one. The first call is overwritten immediately. Dropping it leaves the visible result unchanged, and the comment that explained the overwrite goes with it. The strip is already given LinearLayout params today, so keeping that params type keeps whatever layout TribeAvatar does for its children. TribeAvatar is probably a LinearLayout subclass, given how the current code treats it.

For the units, I will add two constants, one for the thumbnail side and one for the margin, with the same numbers as today (30 and 4), now in dp. A small dpToPx helper multiplies by context.getResources().getDisplayMetrics().density and rounds with Math.round. Rounding rather than truncating keeps 4 dp at 2.625 density at 11 pixels, and it keeps odd densities from losing a pixel. The conversion is done once per bind, before the loop, rather than once per thumbnail.

Here are two worked examples. With getImgUrls() returning ",a.png, b.png", the present code shows the strip with three thumbnails: one with an empty address, one for "a.png", and one for " b.png" with its leading space. Each is 30 by 30 pixels. The new code shows two thumbnails, "a.png" and "b.png", each 30 dp square with a 4 dp margin. With ",,,," the present code shows a visible, empty strip, and the new code hides it. With "a.png,b.png" on a density-1 screen, both versions give two 30 by 30 pixel thumbnails with a 4-pixel margin, so well-formed data on baseline screens looks exactly as before.

Nothing outside the strip changes. The selection flags, the check box, setDeleting and setFlag are untouched. getList still returns the same list, so the activity's iteration over the items for deletion and its lookup of getDynamicId work as they do now. The new helpers are private, and no public signature changes. The only new import is java.util.ArrayList, which the helper uses to build its result.

A test should check the parsing helper directly on null, "abc" (too short), ",,,,", ",a.png", "a.png,,b.png" and "a.png, b.png". The expected results are empty, empty, empty, [a.png], [a.png, b.png] and [a.png, b.png]. A view-level test with a recycled row should bind a post that has two images and then one whose value is ",,,,". It should assert that the strip ends up hidden with no children. It should also check that, with a density of 2.0, a thumbnail's params are 60 by 60 with an 8-pixel margin.

@@ -23,6 +23,7 @@
 import com.pelvovex.app.ui.business.message.CollectionActivity;
 import com.pelvovex.app.widget.TribeAvatar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LVCollectionAdapter extends BaseAdapter<DynamicCollection> {
@@ -34,6 +35,14 @@
      * leaves it at 3.
      */
     private int flag=2;
+    /**
+     * Side length of one thumbnail in the image strip, in dp.
+     */
+    private static final int THUMB_SIZE_DP = 30;
+    /**
+     * Margin on every side of one thumbnail in the image strip, in dp.
+     */
+    private static final int THUMB_MARGIN_DP = 4;
 
     public LVCollectionAdapter(Context context, List<DynamicCollection> list) {
         super(context, list);
@@ -143,6 +152,13 @@
         return convertView;
     }
     /**
+     * Converts a size in dp to whole pixels for the current screen density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Writes the given flag onto every item in the list, then sets the adapter's own flag field to
      * 3.
      */
@@ -154,30 +170,47 @@
     }
 
     private void setNineImage(TribeAvatar view, int position) {
-        String imgUrls = list.get(position).getImgUrls();
-        // A null value, or one shorter than 4 characters, hides the strip entirely.
-        if (imgUrls != null && imgUrls.length() >= 4) {
-            view.setVisibility(View.VISIBLE);
-            // Clears thumbnails left over from an earlier row before adding this post's images.
-            view.removeAllViews();
-            // Each comma-separated entry becomes one thumbnail; for example "a.png,b.png" adds two
-            // views.
-            String[] split = imgUrls.split(",");
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(30, 30);
-            lp.setMargins(4, 4, 4, 4);
-            for (int index = 0; index < split.length; index++) {
-                SimpleDraweeView imageView = new SimpleDraweeView(context);
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(30, 30));
-                // This call replaces the params set just above, so each thumbnail ends up 30 by 30
-                // pixels with a 4-pixel margin on every side.
-                imageView.setLayoutParams(lp);
-                imageView.setImageURI(split[index]);
-                view.addView(imageView);
+        // Clears thumbnails left over from an earlier row, whether or not this post has images.
+        view.removeAllViews();
+        List<String> urls = parseImageUrls(list.get(position).getImgUrls());
+        // Without a single usable address the strip is hidden, so a row never shows an empty strip.
+        if (urls.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        int size = dpToPx(THUMB_SIZE_DP);
+        int margin = dpToPx(THUMB_MARGIN_DP);
+        // Each address becomes one thumbnail; for example "a.png,b.png" adds two views.
+        for (String url : urls) {
+            // Every thumbnail owns its params, THUMB_SIZE_DP square with a THUMB_MARGIN_DP margin
+            // on every side, so the size stays the same at every screen density.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.setMargins(margin, margin, margin, margin);
+            SimpleDraweeView imageView = new SimpleDraweeView(context);
+            imageView.setLayoutParams(lp);
+            imageView.setImageURI(url);
+            view.addView(imageView);
+        }
+    }
+
+    /**
+     * Splits a comma-separated address list into the addresses worth showing. Each entry is
+     * trimmed, and blank entries, such as those in ",a.png" or "a.png,,b.png", are dropped. A null
+     * value, or one shorter than 4 characters, gives an empty list.
+     */
+    private List<String> parseImageUrls(String imgUrls) {
+        List<String> urls = new ArrayList<String>();
+        if (imgUrls == null || imgUrls.length() < 4) {
+            return urls;
+        }
+        for (String part : imgUrls.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
             }
-
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        }
+        return urls;
     }
 
     /**
